The amortization schedule always opens on its first row. A borrower with three of twelve instalments paid has to scroll past the settled ones to find the next one due, and a login refresh sends the list back to the first row as well. After the first load and after a login refresh, the schedule should start at the next unpaid instalment. If the progress figures do not clearly count the listed rows, or everything is paid, it should stay at the top. Recreating the view must not pull borrowers away from a position they had reached.

The schedule screen fills its list in `showLoans`. That method sets `scheduleAdapter` on `scheduleRecycler`, replaces `items` with the delivered list and calls `notifyDataSetChanged`. Nothing there chooses a scroll position, so a fresh list is laid out from row zero. `showLoans` also sets the adapter again on every call, and `RecyclerView` discards its current rows when that happens. The list therefore goes back to the first row after `onLoginRefreshed` too.

The figure needed to do better already reaches the fragment. `showDetails` receives `paid` and `total`, but it only puts them into the progress label. If those strings are counts of instalments and the rows are in payment order, the number of paid instalments is also the zero-based position of the next unpaid one. No new presenter call is needed.

Both conditions are inferences, because the parameters are plain strings and could also hold amounts of money. I want a guard that makes a wrong guess harmless. I parse both with `toIntOrNull` and act only when `total` equals the number of rows passed to `showLoans`. The payment order of the rows still has to be checked against whatever builds the list, because the guard cannot detect a reversed schedule.

Take `paid` = "3", `total` = "12" and twelve rows. Today the label shows the two values and the list starts at position 0, the first settled instalment. With the change the label is the same, and the list is asked to put position 3, the fourth instalment, at its top edge. Now take `paid` = "3,000.00" and `total` = "12,000.00" with the same twelve rows. Neither string parses as an integer, so the position is unknown and the list stays at position 0, as it does today.

The boundaries follow from accepting `paid` only in `0 until count`. With "0" of "12" the target is position 0, which is where the list starts anyway. With "12" of "12" there is no next instalment, so the result is null and the list stays at the top. An empty list has no valid position either, and a `paid` value larger than the row count is rejected by the same range.

The order of `showLoans` and `showDetails` is up to the presenter, and I do not want to depend on it. Each callback stores its own figures and then calls `openAtNextInstalment`, which does nothing until all of them are present. Whichever callback comes second triggers the move. The figures are nullable so that "not delivered yet" is distinct from a real zero.

A reload brings a subtler problem. If the counts from the previous load were still in place, `showLoans` could move the list using an old `paid` value and mark the move as done before the new `showDetails` arrived. I therefore route both existing `presenter.onTick(navArgs.loanId)` calls through `loadLoan`, which clears the three figures before asking the presenter. Clearing them first also keeps this correct if the presenter answers synchronously.

The move must happen once and then leave the borrower alone. `RecyclerView` normally restores its own scroll state when the view is recreated, so another jump after a rotation would override that position. A `scheduleOpened` flag records that the move has taken place. As a field it survives the view being destroyed while the fragment stays on the back stack. For a new fragment instance I save it in `onSaveInstanceState` and read it back in `onCreate`.

I considered checking whether `savedInstanceState` is null in `onViewCreated` instead of keeping a flag. That check confuses two cases: a rotation before the figures arrive would suppress the move even though it never happened. It would also fail on a return from the back stack, where the bundle is normally null although the borrower already had a position. The flag describes exactly what I need to know.

The login refresh deliberately resets the flag. `showLoans` sets the adapter again on that path, so the old position is lost today and the borrower lands on the first row. Landing on the next unpaid instalment is the more useful outcome. Setting the adapter only once would instead preserve the old position during a refresh, but it would do nothing for the first opening, which is the main need, so I leave the attachment as it is.

For the movement itself I use `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0. Plain `scrollToPosition` only guarantees that a row becomes visible, so the next instalment could end up at the bottom edge if the list was already laid out. Near the end of the schedule the layout manager still fills the viewport, so the target row may sit lower than the top. The cast is a safe one: with any other layout manager the list stays where it is. The layout should also be checked, since this has no visible effect if `scheduleRecycler` is expanded to full height inside another scrolling container.

The rest of the fragment's contract stays put. The class keeps its name and its no-argument constructor, which matters because a dependency injection module declares a scope for `DtLoanAmortizationScheduleFragment`. The signatures of `showLoans`, `showDetails` and `onLoginRefreshed` are the same, and the label text is built from the same two arguments. The comment on `showLoans` needs a sentence about the starting position, because that method now affects more than the rows.

A test should pin the 3 of 12 case with the two callbacks in both orders, and expect position 3 each time. It should cover "12" of "12", a total that differs from the row count and strings that are not integers, all of which leave the list at the top. It should also recreate the fragment after a manual scroll and check that no second move happens, then recreate it before any figures arrive and check that the move still does. Finally, a login refresh that changes `paid` from "3" to "4" should end at position 4, even when `showLoans` is called before `showDetails`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentJalmevexLoanAmortizationScheduleBinding
 import com.jalmevex.mobile.domain.loans.AvailedDtLoanModel
@@ -52,13 +53,32 @@
     private val scheduleAdapter: DtLoanAmortizationAdapter by lifecycleScope.inject()
     private val indicatorConfigurator: IndicatorPresenter by lifecycleScope.inject { parametersOf(requireActivity()) }
 
+    /**
+     * Figures of the current load. Each stays null until the presenter delivers it, because
+     * showLoans and showDetails may arrive in either order.
+     */
+    private var instalmentCount: Int? = null
+    private var paidInstalments: Int? = null
+    private var totalInstalments: Int? = null
+
+    /**
+     * True once the schedule has been moved to the next unpaid instalment. From then on the scroll
+     * position belongs to the user, and recreating the view must not move it again.
+     */
+    private var scheduleOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleOpened = savedInstanceState?.getBoolean(KEY_SCHEDULE_OPENED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the binding exists before any result reaches the view.
-        presenter.onTick(navArgs.loanId)
+        loadLoan()
     }
 
     override fun showEmpty() {
@@ -81,12 +101,15 @@
 
     /**
      * The adapter is attached again on every call, and its items are swapped as a whole;
-     * notifyDataSetChanged redraws every row because no diff is computed.
+     * notifyDataSetChanged redraws every row because no diff is computed. If the payment progress
+     * is already known, the list then starts at the next unpaid instalment.
      */
     override fun showLoans(amortizations: List<DtLoanAmortizationModel>) {
         binding.scheduleRecycler.adapter = scheduleAdapter
         scheduleAdapter.items = amortizations
         scheduleAdapter.notifyDataSetChanged()
+        instalmentCount = amortizations.size
+        openAtNextInstalment()
     }
 
     override fun showRetry() {
@@ -128,10 +151,22 @@
         // The paid and total strings fill the two format arguments of the progress label.
         binding.paymentProgressTextLabel.text =
             getString(R.string.dt_loans_payment_progress_label, paid, total)
+        // Strings that are not whole numbers become null, which leaves the list at the top.
+        paidInstalments = paid.trim().toIntOrNull()
+        totalInstalments = total.trim().toIntOrNull()
+        openAtNextInstalment()
     }
 
     override fun onLoginRefreshed() {
-        presenter.onTick(navArgs.loanId)
+        // showLoans attaches the adapter again and so loses the old position, which is why the
+        // schedule may be moved once more.
+        scheduleOpened = false
+        loadLoan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_OPENED, scheduleOpened)
     }
 
     override fun onDestroyView() {
@@ -141,4 +176,40 @@
         presenter.onFinish()
         super.onDestroyView()
     }
+
+    /**
+     * Forgets the figures of the previous load before asking for the loan, so that old and new
+     * values are never combined into one position.
+     */
+    private fun loadLoan() {
+        instalmentCount = null
+        paidInstalments = null
+        totalInstalments = null
+        presenter.onTick(navArgs.loanId)
+    }
+
+    private fun openAtNextInstalment() {
+        if (scheduleOpened) return
+        val position = nextInstalmentPosition() ?: return
+        val layoutManager =
+            binding.scheduleRecycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scheduleOpened = true
+    }
+
+    /**
+     * The number of paid instalments is also the zero-based position of the next unpaid one. The
+     * result is null while a figure is missing, when the total does not match the listed rows, and
+     * when every instalment is paid.
+     */
+    private fun nextInstalmentPosition(): Int? {
+        val count = instalmentCount ?: return null
+        val paid = paidInstalments ?: return null
+        if (totalInstalments != count) return null
+        return paid.takeIf { it in 0 until count }
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_OPENED = "schedule_opened"
+    }
 }
